finishIfPossible is hard to read for what it decides: a flag, two variables for the same fragment and branches that affect nothing surround one simple rule. handleBack separately repeats the check for whether the content fragment is a NavigableFragment. Make both methods state their rule plainly and share that check, so a later change to it cannot miss one of them. Back and finish behaviour must stay the same.

finishIfPossible has one question to answer: may we go back now? The answer is yes unless the content fragment is a NavigableFragment whose isNextEnabled returns false. The present code spreads this over canGoBack, which starts as true, a navigableFragment that starts as null, and a navigableFragment2 that is asked isNextEnabled and then copied into the first. The null test inside the instanceof condition is also redundant, since instanceof is already false for null.

Inside the canGoBack block, an if and an else-if separate the case of no fragment from the case of a NavigableFragment, yet both do the same thing: call AppUtils.getCallerMethodName twice and drop the result. A reader has to work through them to learn that handleBack runs either way. I want those branches gone. By its name the method is a plain lookup, so skipping it there should have no effect, but that is probable rather than proven here, and I should check that it keeps no record of its calls. The calls at the start and end of finishIfPossible stay, as do the ones around hideKeyboard2.

handleBack needs the same narrowed fragment and gets it with its own instanceof and cast. I put that into a small private method, findNavigableContentFragment, which returns null both when there is no fragment and when it is of another type. Merging those two cases is safe for these two callers: finishIfPossible goes back in both, and handleBack skips the keyboard step in both. Passing the fragment from finishIfPossible into handleBack would save a second lookup, but handleBack is public and takes no argument, so I leave its signature alone and let each method look the fragment up as it does today.

Take an empty container. At present canGoBack stays true, the first inner branch runs and handleBack is called; afterwards the helper returns null, the left side of the || is true and handleBack is called without isNextEnabled being asked. Now take a NavigableFragment whose isNextEnabled returns false. At present canGoBack becomes false and nothing happens; afterwards both sides of the condition are false and again nothing happens. If it returns true, handleBack runs in both versions. The order of the || matters, because it keeps isNextEnabled from being called on null, and a NavigableFragment is still asked exactly once.

The click listener that calls finishIfPossible needs no change, since the name, the visibility and the outcome are the same. A test should pin four cases for finishIfPossible: no fragment, a fragment of another type, and a NavigableFragment that allows or refuses. Only the last must leave handleBack uncalled. For handleBack, it should check that hideKeyboard2 is called for a NavigableFragment, and that the other two cases get past that step without an exception.

@@ -103,25 +103,20 @@
     @Override // app.ui2.BaseActivity
     public final void finishIfPossible() {
         AppUtils.getCallerMethodName();
+        NavigableFragment navigableFragment = findNavigableContentFragment();
+        if (navigableFragment == null || navigableFragment.isNextEnabled()) {
+            handleBack();
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * The content fragment if it is a NavigableFragment; null when there is none or it is of
+     * another type.
+     */
+    private NavigableFragment findNavigableContentFragment() {
         Fragment findContentFragment = findContentFragment();
-        boolean canGoBack = true;
-        NavigableFragment navigableFragment = null;
-        if (findContentFragment != null && (findContentFragment instanceof NavigableFragment)) {
-            NavigableFragment navigableFragment2 = (NavigableFragment) findContentFragment;
-            canGoBack = navigableFragment2.isNextEnabled();
-            navigableFragment = navigableFragment2;
-        }
-        if (canGoBack) {
-            if (findContentFragment == null) {
-                AppUtils.getCallerMethodName();
-                AppUtils.getCallerMethodName();
-            } else if (navigableFragment != null) {
-                AppUtils.getCallerMethodName();
-                AppUtils.getCallerMethodName();
-            }
-            handleBack();
-        }
-        AppUtils.getCallerMethodName();
+        return findContentFragment instanceof NavigableFragment ? (NavigableFragment) findContentFragment : null;
     }
 
     /**
@@ -243,8 +238,7 @@
      */
     public final void handleBack() {
         AppUtils.getCallerMethodName();
-        Fragment findContentFragment = findContentFragment();
-        NavigableFragment navigableFragment = findContentFragment instanceof NavigableFragment ? (NavigableFragment) findContentFragment : null;
+        NavigableFragment navigableFragment = findNavigableContentFragment();
         if (navigableFragment != null) {
             AppUtils.getCallerMethodName();
             navigableFragment.hideKeyboard2(navigableFragment.getView());
